The number-entry screen for fetching a roaming certificate only lets people type bare digits. The 10- or 13-digit number is usually printed or shown grouped with a hyphen, and people naturally type it that way. Today the field offers a digit-only keyboard. Even if a hyphen or space did get through, the length check or the digit check would reject the input. The screen should let users type the number with hyphens or spaces as separators. It should validate only the digits and pass only the digits on to the next screen. Digit-only input must keep working exactly as it does now.

The entry field is built in InitUI with setInputType(0x00000002). That is the plain number class with neither the signed nor the decimal flag, so the platform attaches a digits-only key listener to the field. Typing a hyphen or a space is impossible, and pasted separators are filtered out as well. The person has to mentally drop the grouping that the number usually carries, which is exactly where digits get skipped or doubled.

The validation in onClick is just as strict. It reads txtIDN as it stands. It rejects anything whose length is neither 10 nor 13 with "10자리 또는 13자리가 아닙니다.", and it then runs isNumber, which compares each byte against 0x30..0x39. The comment on isNumber already uses "12345-6789" as its failing example. So even if the keyboard allowed a separator, "123456-1234567" would be 14 characters long and would be turned away by the length check. "123-45-67890" would be turned away at 12 characters.

What I want is for separators to be purely cosmetic. The user can type them. The screen ignores them when counting and checking. Only the digits travel onward as USER_IDN. For digit-only input, nothing should change: same checks, same messages, same extra value.

The keyboard side needs a different input class. TYPE_CLASS_PHONE is 0x00000003. It gives a phone pad that has '-' and space, and it doesn't pull in a full alphabetic keyboard. The file writes input types as hex literals instead of using the InputType constants, so I keep that style and add a comment naming the class. The phone pad also offers characters such as '+', '*', '#', '(' and ')'. I don't strip those. They are not separators anyone uses in this kind of number, and if typed they fall through to the existing checks and get rejected. I prefer that to silently accepting a mistyped symbol.

For normalisation I add a small private helper that walks the string and drops '-' and ' '. onClick calls it once and keeps the result in the existing local idn. The length check and isNumber then run on that. isNumber itself stays byte-for-byte the same. It is still the right check for "only ASCII digits remain". Its comment stays true as written, but I extend it to say that separators are stripped before it is called, so the "12345-6789" example isn't read as the screen's overall behaviour.

I considered folding the separator handling into isNumber instead, letting it skip '-' and ' '. That would leave the length check counting the raw text, so "123456-1234567" would still fail at 14 characters. I would also have to re-derive the digits for USER_IDN anyway. Normalising once, up front, keeps the two checks simple and makes the forwarded value obviously the validated one.

I also considered a text watcher that inserts the hyphen automatically as the user types. That decides a grouping for them. It would also have to know which grouping belongs to 10 versus 13 digits, and it fights with cursor movement and deletion. Accepting whatever separators the user puts in, and discarding them, is much less code and matches the way people copy a number off a card or a screen.

The forwarded value changes from txtIDN.getText().toString() to idn. For digit-only input, which is all that can be entered today, the two strings are identical, so RoamingKeyCert receives exactly what it receives now. For separated input it receives the bare digits. That matters because the receiving screen probably expects a plain digit string, and it should never see a hyphen.

Take "123456-1234567" as an example. Today the hyphen cannot even be entered. If it could, the 14 characters would fail the length check and the length dialog would show with DO_NOTHING. With the new lines it is stripped to "1234561234567", which has 13 characters and passes isNumber. RoamingKeyCert is then started with USER_IDN "1234561234567".

A second example is "123 45 67890". After stripping it is "1234567890", which has 10 digits, passes both checks and is forwarded as "1234567890". Plain "1234567890" is untouched by the helper and behaves as before.

Now the edge cases. Input made only of separators, such as "--", becomes the empty string. Its length is 0, so the length dialog shows. The note about isNumber returning true for an empty string therefore still holds, because the length check comes first. "123456*1234567" stays 14 characters after stripping, so it gets the length message rather than the digits message. That is the same message ordering as today, and I leave the order alone. "12345*6789" is 10 characters and reaches isNumber, which rejects the '*' with "숫자만 입력해야 합니다.". Separators in odd positions, such as "1-2-3-4-5-6-7-8-9-0", are accepted. The separators carry no meaning, so that is intended. A non-ASCII dash is not stripped and fails isNumber, because its UTF-8 bytes are negative as Java bytes and so fall below 0x30. I am fine with that.

Nothing else in the flow moves. The dialogs, DO_NOTHING, the request code and onActivityResult are unchanged. The extras IMAGE_2, SERVER_URL and SERVER_PORT are forwarded exactly as before. The file's header comment describes the click as checking "the length and then the digits". I reword it so that it mentions stripping separators first and forwarding the digits only. The comment next to setInputType explains the phone class.

The existing Robolectric test builds the activity, feeds back results through receiveResult, and checks RESULT_OK. None of that is affected. A new test should set txtIDN to "123456-1234567", perform the click on id 1001, and assert that the next started activity carries USER_IDN "1234561234567". A second case, "123-45-67890", should give "1234567890". A third, "123456*1234567", should start no activity, because it fails the length check. A fourth, digit-only input, should confirm that USER_IDN equals the typed text exactly, which pins down compatibility.

@@ -1,8 +1,9 @@
 /*
- * Collects a 10- or 13-digit number and passes it, together with the server address, port and an
- * image id read from the launching intent, to RoamingKeyCert. onCreate reads the intent extras
- * before building the handler and the UI. A button click checks the length and then the digits,
- * showing an alert that leads nowhere if either check fails. When RoamingKeyCert returns, each of
+ * Collects a 10- or 13-digit number and passes its digits, together with the server address, port
+ * and an image id read from the launching intent, to RoamingKeyCert. onCreate reads the intent
+ * extras before building the handler and the UI. The number may be typed with hyphens or spaces as
+ * separators. A button click strips those separators, then checks the length and the digits of what
+ * remains, showing an alert that leads nowhere if either check fails. When RoamingKeyCert returns, each of
  * the four known result codes shows a message; confirming it posts FINISH to the handler, which
  * closes the activity.
  */
@@ -144,7 +145,9 @@
 		txtIDN = new EditText(this);
 		txtIDN.setGravity(Gravity.CENTER);
 		txtIDN.setFocusableInTouchMode(true);
-		txtIDN.setInputType(0x00000002);
+		// Phone keypad (TYPE_CLASS_PHONE) so that '-' and spaces can be typed as the number is
+		// usually written; onClick strips them again before validating.
+		txtIDN.setInputType(0x00000003);
 		ll.addView(txtIDN, params4);
 
 		//---------------------------------------------------
@@ -164,6 +167,22 @@
 	}
 	
 	/**
+	 * 입력값에서 구분자(하이픈, 공백)를 제거한다.
+	 * 그 외의 문자는 그대로 남겨 isNumber 검사에서 걸러지도록 한다.
+	 * @param str - 사용자가 입력한 문자열
+	 * @return 구분자가 제거된 문자열
+	 */
+	private String stripSeparators(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '-' || c == ' ') { continue; }
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 이 메소드는 특정문자가 숫자인지를 검사하여 
 	 * 숫자가 아닌경우 false를 리턴한다. 
 	 * @param str - 문자열 
@@ -171,7 +190,8 @@
 	 */
 	private boolean isNumber(String str) {
 		// Compares each byte with the ASCII digits '0'..'9'; e.g. "12345-6789" fails at '-' (0x2D
-		// < 0x30). An empty string would return true, but the length check runs first.
+		// < 0x30). onClick strips hyphens and spaces before calling this, so only other
+		// characters fail here. An empty string would return true, but the length check runs first.
 		byte[] bt = str.getBytes();
 		for (int i = 0; i < bt.length; i++) {
 			if(bt[i]<0x30) {return false;}
@@ -185,7 +205,8 @@
 		Intent in = null;
 		switch(v.getId()){
 			case 1001:
-				String idn = txtIDN.getText().toString();
+				// 하이픈, 공백 등 구분자를 제거한 숫자만으로 검사하고 전달한다.
+				String idn = stripSeparators(txtIDN.getText().toString());
 
 				// 10자리 또는 13자리가 아닐 때
 				if (! (idn.length() == 10 || idn.length() == 13)) {
@@ -202,7 +223,7 @@
 				in.putExtra("IMAGE_2", m_nImage2);
 				in.putExtra("SERVER_URL", m_strServerUrl);
 				in.putExtra("SERVER_PORT", m_nServerPort);
-				in.putExtra("USER_IDN", txtIDN.getText().toString());
+				in.putExtra("USER_IDN", idn);
 
 				// The request code is not checked in onActivityResult.
 				startActivityForResult(in, 0);
